The three money fields of the company development bean (last year's business income, total assets, and taxes and surcharges) can only be read with 万元 already appended. There is no way to get the bare figure back. If a value read that way is set again, the bean stores "120万元" and then displays "120万元万元". Code that edits, compares or resubmits these figures has to strip the unit by hand. The money fields should round-trip cleanly. The bare figure should be readable without string surgery, and setting a value that already carries 万元 should not double the unit. The display text should stay exactly as it is.

Today the three money getters each repeat the same expression: if `StringUtils.isEmpty` says the stored value is non-empty, they return it with "万元" concatenated, otherwise they return it unchanged. The setters store whatever they receive. The display side is fine: the activity puts `getLastyear_business_income()`, `getLastyear_total_assets()` and `getTaxes_additional()` straight into its custom items and relies on the unit being there. The problem is the other direction. Once a figure has gone through the getter, nothing in the bean gives back the plain number. The setter comment even spells out the failure: feeding a read value back stores "120万元" and reads "120万元万元".

The fix has three parts, all about the same money fields. The first is a way to read the stored figure. The second is for the setters to accept either form. The third is one shared place that defines the unit, so the adding and stripping rules cannot drift apart.

For reading the stored figure I add `rawLastyearBusinessIncome()`, `rawLastyearTotalAssets()` and `rawTaxesAdditional()`. I deliberately do not name them `getXxxRaw`. The bean is filled by fastjson's `JSONObject.parseObject`, and fastjson probably also serialises it by bean introspection. A get-prefixed method would likely appear as an extra JSON property whenever the object is written out. Names without the get or is prefix stay out of that picture, so the JSON shape of the bean does not change.

I considered making the getters return the bare value and moving the unit into the activity. That would change what every existing caller receives, and the activity would lose its unit. Leaving the getters' output alone and adding a second path keeps today's display exactly as it is.

For the setters, the question is how much to forgive. I strip exactly one trailing "万元", using `endsWith` and `substring` from the standard library. I do not touch whitespace and I do not loop. That is enough to make a getter result safe to set back. A caller passing the bare number, which is what every caller rightly passes today, gets the same stored value as before. A stray double suffix that someone already stored would shed only one layer per set. I think that is acceptable, and it avoids guessing at inputs the bean has never been asked to handle.

The unit becomes a private static final `MONEY_UNIT`. Both directions go through two private static helpers. `withMoneyUnit` keeps the getters' exact rule: the unit is added only when `StringUtils.isEmpty` reports the value non-empty, and null or empty comes back unchanged. `withoutMoneyUnit` leaves null alone and removes a single trailing unit. Because the field is static it adds nothing to the serialised state, and because the helpers are private they add no bean properties either.

Some examples, for business income. Today, `setLastyear_business_income("120")` then the getter gives "120万元", and setting that read value back gives "120万元万元" on the next read. With the new setter, `setLastyear_business_income("120万元")` stores "120". The getter gives "120万元" and `rawLastyearBusinessIncome()` gives "120". Passing "120" behaves exactly as before. For a null stored value, the getter still returns null and the raw accessor returns null.

One edge case is the input "万元" on its own. Today it is stored as is and read back as "万元万元". Now it strips to "", which the getter returns as "" if `StringUtils.isEmpty` treats the empty string as empty, as it presumably does. That matches what an empty figure does today. Values from the server that already carry the unit would now display once instead of twice. That is the intended improvement, not a regression.

Several comments have to follow the code. The class header says every setter stores the bare value. It now needs to say that the money setters drop one trailing unit and that raw accessors exist. The income setter's comment describing the double-unit failure becomes false and is rewritten with the new example. The tax setter's comment, which says it takes the figure without its unit, is rewritten too. The total assets setter gets a matching short comment. The getter comments stay accurate: they describe the empty check and the 万元 suffix, and `withMoneyUnit` preserves both.

A test should pin down four things for each of the three fields. The getter output must be unchanged for "120", null and "". A value read through the getter and set again must read the same, not double. The raw accessor must return the bare figure after setting either "120" or "120万元". And "120万元万元" set once must store "120万元万元" minus one unit, that is "120万元". A serialisation check that fastjson output has no new keys would also be worth having.

@@ -1,8 +1,9 @@
 /*
  * Describes a company's development state: headcount ranges, research area, business model text,
  * last year's financial figures and a list of supplier entries, all stored as set. Three money
- * getters add the unit 万元 on read, while every setter stores the bare value, so the stored form
- * and the read form differ for those fields. Fields other than suppliers have package access, so
+ * getters add the unit 万元 on read, while their setters drop one trailing 万元 so a read value can
+ * be set back; the bare stored figure is available through the raw accessors. Other setters store
+ * the value as given. Fields other than suppliers have package access, so
  * same-package code can reach them without the accessors.
  */
 package com.solnevex.funciton.bean.companyquery;
@@ -17,6 +18,11 @@
  */
 public class CompanyDevelopment implements Serializable {
     /**
+     * 金额单位，读取营业收入、资产总计、税金及附加时附加
+     */
+    private static final String MONEY_UNIT = "万元";
+
+    /**
      * 公司发展现状id
      */
     String development_id;
@@ -188,15 +194,22 @@
      * comes back unchanged, with no unit.
      */
     public String getLastyear_business_income() {
-        return !StringUtils.isEmpty(lastyear_business_income) ? lastyear_business_income + "万元" : lastyear_business_income;
-    }
-
-    /**
-     * Expects the bare number; passing back a value read through the getter would store "120万元"
-     * and read as "120万元万元".
+        return withMoneyUnit(lastyear_business_income);
+    }
+
+    /**
+     * Returns the figure as stored, without 万元, for editing or resubmitting.
+     */
+    public String rawLastyearBusinessIncome() {
+        return lastyear_business_income;
+    }
+
+    /**
+     * Accepts the bare number or a value read through the getter: one trailing 万元 is dropped, so
+     * "120万元" is stored as "120" and still reads as "120万元".
      */
     public void setLastyear_business_income(String lastyear_business_income) {
-        this.lastyear_business_income = lastyear_business_income;
+        this.lastyear_business_income = withoutMoneyUnit(lastyear_business_income);
     }
 
     /**
@@ -204,11 +217,21 @@
      * value non-empty.
      */
     public String getLastyear_total_assets() {
-        return !StringUtils.isEmpty(lastyear_total_assets) ? lastyear_total_assets + "万元" : lastyear_total_assets;
-    }
-
+        return withMoneyUnit(lastyear_total_assets);
+    }
+
+    /**
+     * Returns the total assets figure as stored, without 万元.
+     */
+    public String rawLastyearTotalAssets() {
+        return lastyear_total_assets;
+    }
+
+    /**
+     * Like the income setter, drops one trailing 万元 before storing.
+     */
     public void setLastyear_total_assets(String lastyear_total_assets) {
-        this.lastyear_total_assets = lastyear_total_assets;
+        this.lastyear_total_assets = withoutMoneyUnit(lastyear_total_assets);
     }
 
     /**
@@ -216,14 +239,21 @@
      * assets.
      */
     public String getTaxes_additional() {
-        return !StringUtils.isEmpty(taxes_additional) ? taxes_additional + "万元" : taxes_additional;
-    }
-
-    /**
-     * Like the other money setters, takes the figure without its unit.
+        return withMoneyUnit(taxes_additional);
+    }
+
+    /**
+     * Returns the tax and surcharge figure as stored, without 万元.
+     */
+    public String rawTaxesAdditional() {
+        return taxes_additional;
+    }
+
+    /**
+     * Like the other money setters, accepts the figure with or without its unit and stores it bare.
      */
     public void setTaxes_additional(String taxes_additional) {
-        this.taxes_additional = taxes_additional;
+        this.taxes_additional = withoutMoneyUnit(taxes_additional);
     }
 
     /**
@@ -237,4 +267,21 @@
     public void setSuppliers(List<CompanyDevelopmentSuppliers> suppliers) {
         this.suppliers = suppliers;
     }
+
+    /**
+     * Appends MONEY_UNIT to a non-empty figure; an empty or null value is returned unchanged.
+     */
+    private static String withMoneyUnit(String value) {
+        return !StringUtils.isEmpty(value) ? value + MONEY_UNIT : value;
+    }
+
+    /**
+     * Drops one trailing MONEY_UNIT, so a value read through a money getter can be stored again.
+     */
+    private static String withoutMoneyUnit(String value) {
+        if (value != null && value.endsWith(MONEY_UNIT)) {
+            return value.substring(0, value.length() - MONEY_UNIT.length());
+        }
+        return value;
+    }
 }
